The search and the row handlers in SelectableFilterAdapter are harder to follow than the work they do. The matching rule sits deep inside the anonymous Filter and converts the query again for every item. The label tap and the checkbox each repeat the same item lookup, and the checkbox view is looked up in more than one place. Please simplify this so that each of these things is expressed once. Search results, their order, the handling of an empty query and the ticking behaviour must all stay exactly as they are today.

The adapter does two small jobs: it narrows a list by name, and it keeps a row's checkbox and its Filter2 object in step. Both are buried in ceremony. performFiltering mixes string conversion, an empty-query branch, a hand-written loop and the wrapping of the result. The row handlers are two anonymous objects that each find the current item for themselves. I want the matching rule and the item lookup to have one home each, with no change in what a user sees.

In performFiltering the only real decision is the condition in the loop: the lowercased name contains the lowercased query. Around it, queryList is declared without a value and assigned in two branches, and matches exists only to be copied into queryList. The query is also lowercased inside the loop, although it cannot change during one search, and Locale.getDefault() is called twice for every item.

Take three items named "Banking", "Urban planning" and "Retail", with the query "Ban". Today the loop lowercases the query three times and asks for the default locale six times, then yields "Banking" and "Urban planning" in that order. After the change the locale is read once, the query becomes "ban" once, and the three names are tested against it. The result is the same two items in the same order, because the standard filter function also walks the list from front to back.

The empty query needs care. The present code returns allItems itself rather than a copy, and I keep that with an early return. With the query "" the published value is therefore the same list reference as before. Running an empty query through the general path would give equal contents, since every string contains the empty string, but it would build a new list for no benefit and change the identity of what getVisibleItems hands out.

A tempting shortcut is contains with ignoreCase set to true, which would drop both lowercase calls. I reject it because it is not the same rule. Under a Turkish default locale, "RETAIL" lowercases to a word with a dotless i, so the query "retail" does not match it today, whereas a case-insensitive contains would match. Calling lowercase() without an argument has a similar problem, because it ignores the device locale. Whether the locale-dependent rule is ideal is a separate question, so I keep the explicit locale on both sides.

Reading the locale once per search has one theoretical effect. If the default locale changed while a search was running, the current code could compare some names under one locale and the rest under another. With a single read, the whole search uses one locale. That is at least as sensible, and for any normal search the outcome is identical.

I put the matching into a private function on the adapter, itemsMatching, instead of shortening it in place. performFiltering then only converts the character sequence, stores the list in FilterResults and returns it. The function still runs on the worker thread, because performFiltering calls it directly. It reads allItems and never assigns filteredItems, so the statement above getFilter that filteredItems is only replaced on the main thread remains true.

The type names add noise of their own. android.widget.Filter is written out in full six times across getFilter, performFiltering and publishResults. Importing Filter shortens all of them, and inside the anonymous subclass the nested FilterResults class can be used by its short name. Filter2 is a different name, so the two do not collide. The cast in publishResults stays valid, because itemsMatching always returns a List<Filter2>.

In the view holder, the label handler evaluates filteredItems.get(adapterPosition) three times, and the checkbox handler evaluates it once more. All of these mean the item this row stands for right now. A small currentItem function in the holder gives that idea a name. The label handler calls it once and keeps the result in a local, so the flip and the checkbox update clearly concern the same object.

I do not want to go further and store the item in the holder when it is created or bound. A holder is reused for different rows, and filteredItems is replaced when a search result arrives, so a stored item could go stale. Looking up adapterPosition on each call keeps the existing guarantee that a tap refers to the row's place at the moment of the tap. For the same reason currentItem is a function and not a value computed in init.

The checkbox view itself can be kept, unlike the item. The holder wraps one inflated row, and the view with the id R.id.checkbox is presumably the same for the life of that row. Today it is found once to attach the listener and again on every label tap. A local in init that the label handler captures does the same job with one lookup. The binding property can also be initialised where it is declared, which leaves init with nothing but the wiring of the handlers.

The order of steps in the label tap has to survive. Suppose the item's checked value is false and the box is empty. Today the tap sets the model to true, then sets the checkbox to true, which fires the listener, which writes true again. The new handler does precisely that. I considered dropping the first write and relying on the listener, but the listener fires only when the checkbox state actually changes. If the box already showed a tick while the model said false, the model would then never be updated, so the explicit write stays.

Both handlers still finish with executePendingBindings, so binding work is applied at once as before. The anonymous objects become lambdas, which suits two listener interfaces with a single method each and makes the CompoundButton import unnecessary. An invalid position also behaves as it does now, because indexing the list with adapterPosition fails in the same way as get does. Changing that would be a behavioural decision, not part of this cleanup.

The notifications screen passes a list to setItems and reads getVisibleItems back, and neither function changes. A test should pin down that "Ban" keeps "Banking" and "Urban planning" in list order, that an empty query publishes the original list reference, and that a query with no match publishes an empty list. For the rows, it should check that a label tap flips both the model and the checkbox, that tapping the checkbox alone updates the model, and that both act on the right item while a search is active.

@@ -11,7 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
+import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -53,6 +53,21 @@
         return filteredItems
     }
 
+    /**
+     * An empty query gives back allItems itself. Example: the query "Ban" matches both "Banking"
+     * and "urban", because both sides are lowercased before contains.
+     */
+    private fun itemsMatching(query: String): List<Filter2> {
+        if (query.isEmpty()) {
+            return allItems
+        }
+        // Both sides are lowercased with the device's default locale, so the match can vary between
+        // locales.
+        val locale = Locale.getDefault()
+        val lowercaseQuery = query.lowercase(locale)
+        return allItems.filter { it.getFilterName().lowercase(locale).contains(lowercaseQuery) }
+    }
+
     override fun getItemCount(): Int {
 
         return filteredItems.size
@@ -74,34 +89,15 @@
      * Android's Filter runs performFiltering on a worker thread and publishResults on the main
      * thread, so filteredItems is only replaced on the main thread.
      */
-    override fun getFilter(): android.widget.Filter {
-        return object : android.widget.Filter() {
-            override fun performFiltering(charSequence: CharSequence): android.widget.Filter.FilterResults {
-                val query: String = charSequence.toString()
-                val queryList: List<Filter2>
-                // An empty query restores allItems itself. Example: the query "Ban" matches both
-                // "Banking" and "urban", because both sides are lowercased before contains.
-                if (query.isEmpty()) {
-                    queryList = allItems
-                } else {
-                    val matches: MutableList<Filter2> = ArrayList()
-                    for (item in allItems) {
-                        // Both sides are lowercased with the device's default locale, so the match
-                        // can vary between locales.
-                        if (item.getFilterName().lowercase(Locale.getDefault())
-                                .contains(query.lowercase(Locale.getDefault()))
-                        ) {
-                            matches.add(item)
-                        }
-                    }
-                    queryList = matches
-                }
-                val filterResults: android.widget.Filter.FilterResults = android.widget.Filter.FilterResults()
-                filterResults.values = queryList
+    override fun getFilter(): Filter {
+        return object : Filter() {
+            override fun performFiltering(charSequence: CharSequence): FilterResults {
+                val filterResults = FilterResults()
+                filterResults.values = itemsMatching(charSequence.toString())
                 return filterResults
             }
 
-            override fun publishResults(charSequence: CharSequence?, filterResults: android.widget.Filter.FilterResults) {
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 // The unchecked cast holds because performFiltering always stores a List<Filter2>
                 // in values.
                 filteredItems = filterResults.values as List<Filter2>
@@ -111,37 +107,36 @@
     }
 
     inner class SelectableViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        val binding: ViewDataBinding
+        val binding: ViewDataBinding = DataBindingUtil.bind<ViewDataBinding>(v)!!
+
         init {
-
-
-            binding = DataBindingUtil.bind<ViewDataBinding>(v)!!
+            val checkBox = binding.root.findViewById<CheckBox>(R.id.checkbox)
 
             // Flips the model first, then moves the checkbox to match; setting the checkbox fires
             // the listener below, which writes the same value again.
-            binding.root.findViewById<TextView>(R.id.textView).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The position is read when the click happens, so it refers to the row's place
-                    // in the filtered list at that moment.
-                    filteredItems.get(adapterPosition).setChecked(!filteredItems.get(adapterPosition).checked)
-
-                    val checkBox: CheckBox = binding.root.findViewById<CheckBox>(R.id.checkbox)
-                    checkBox.setChecked(filteredItems.get(adapterPosition).checked)
-                    binding.executePendingBindings()
-                }
-            })
+            binding.root.findViewById<TextView>(R.id.textView).setOnClickListener {
+                val item = currentItem()
+                item.setChecked(!item.checked)
+                checkBox.setChecked(item.checked)
+                binding.executePendingBindings()
+            }
             // Fires on user taps and also on calls to setChecked, such as the one made by the
             // label handler above.
-            binding.root.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener(object :
-                CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    // Writes into the shared Filter2 object, so the change survives clearing the
-                    // search.
-                    filteredItems.get(adapterPosition).setChecked(isChecked)
-                    // Applies the binding changes at once instead of waiting for the next frame.
-                    binding.executePendingBindings()
-                }
-            })
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // Writes into the shared Filter2 object, so the change survives clearing the
+                // search.
+                currentItem().setChecked(isChecked)
+                // Applies the binding changes at once instead of waiting for the next frame.
+                binding.executePendingBindings()
+            }
+        }
+
+        /**
+         * The position is read on every call, so the result is the item at the row's place in the
+         * filtered list at that moment.
+         */
+        private fun currentItem(): Filter2 {
+            return filteredItems[adapterPosition]
         }
     }
 }
